Operation dispatch in the SequenceFactory skeleton is harder to follow than two operations warrant. Each name is mapped to a number in one place and the number is matched to its code in another, with only comments tying the two together. A slip between them would run the wrong operation, or return no reply at all instead of an error. Please simplify the dispatch so that each operation name leads directly to the code that serves it, and an unknown name has a single outcome. Clients and servants must see the same replies, exceptions and message text as today.

The skeleton decides what to run in two steps. A static Hashtable maps "generic_create" to 0 and "create" to 1, and `_invoke` fetches that Integer, unwraps it and switches on the value. The numbers mean nothing outside this class. They exist only to carry a decision from the table to the switch, and the comments beside the case labels are the only thing that says which number is which operation.

That indirection is the root of the awkwardness. Adding or renaming an operation means touching the table, choosing a free number and writing a matching case, and the compiler checks none of the agreement between them. If a name were put in the table with a number that has no case, the lookup would succeed, the switch would fall to its default, and `_invoke` would return the null that `out` starts with. With today's two entries that default can never be reached, so it is dead code that also hides a poor failure mode.

The shape of the method adds to this. Both operations share one `out` variable, initialised to null so that the path through the default compiles. The two bodies sit inside the switch, one in a try block and the other in a bare brace block, and both rely on a break to reach the common return. A reader has to trace all of that to confirm that each branch creates its own reply.

I want the name comparison and the call to sit next to each other. `_invoke` tests the name against "generic_create", then against "create", and returns whatever the method for that operation returns. If neither matches, it throws `BAD_OPERATION`. Each operation gets a private method, `invokeGenericCreate` or `invokeCreate`, that takes the request stream and the response handler, so `out` becomes local to each and no longer needs a null start.

Keeping the table and merely naming the numbers as constants would be a smaller step, but three places would still have to agree. A switch directly on the string would read well too, but it needs a newer language level than the raw Hashtable and `new Integer` calls suggest this code is written for, and I would have to check the build settings first. Two plain comparisons work at any level. Hash lookup also buys nothing worth having with two names.

Take the name "create". Today the table gives Integer 1, the switch enters case 1, `ops` and then `bound` are read, the reply is created and the result of `create` is written to it. Afterwards the first comparison is false, the second is true, and `invokeCreate` does those same steps in the same order. For a request carrying a bound of 10, the servant receives 10 either way, because the read and its cast stay as they are.

Now take a misspelled name, "creat". Today the lookup gives null and the method throws `BAD_OPERATION` with the text "creat not found". Afterwards both comparisons fail and control reaches the same throw with the same text. Nothing is read from the stream in either version, so the existing comment about rejecting before any argument is read still holds. Only its mention of the table has to be reworded.

A null name deserves a moment. Hashtable rejects a null key with a NullPointerException, so that is what a null `opname` produces now. Calling `equals` on `opname`, and not on the literal, gives the same exception. An ORB probably never passes null here, but writing it this way round means I do not quietly turn that case into "null not found". Matching stays exact and case-sensitive too, since string keys in the table were already compared with `equals`.

The order of work inside each operation has to survive the move. For `generic_create`, the whole try block stays intact, including the handling that builds an exception reply and writes `ParameterInvalid` into it, and the method then returns `out`. For `create`, the reply must still be created before the servant is called, and `ops` must still be read before `bound`, because the request stream is sequential. I keep the comment that states this beside the reads.

The abstract methods a servant implements are not affected, which matters because `SequenceFactoryPOATie` extends this class and supplies both `create` and `generic_create`. The new methods are private, so they add nothing to what a subclass sees and cannot be overridden by accident. Removing the table also leaves the Hashtable import without a purpose, so it goes, and the header comment has to stop describing a lookup in a static table.

A test should drive `_invoke` through a small servant and a stub response handler. It should pin down that "create" passes on `ops` and the bound and returns the ordinary reply, that "generic_create" does the same for its criteria, and that a servant throwing `ParameterInvalid` leads to the exception reply. An unknown name should give `BAD_OPERATION` with the name followed by " not found", with the stream untouched and no reply created. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,12 +1,10 @@
 /*
- * Server-side skeleton for SequenceFactory. _invoke looks up the operation name in a static table,
- * reads the arguments from the request stream, and calls the abstract generic_create or create
+ * Server-side skeleton for SequenceFactory. _invoke hands each known operation to its own method,
+ * which reads the arguments from the request stream and calls the abstract generic_create or create
  * that a subclass supplies. It then writes the result, or a ParameterInvalid exception, into the
  * reply.
  */
 package org.omg.CosCollection;
-
-import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -21,14 +19,6 @@
 public abstract class SequenceFactoryPOA extends Servant
     implements InvokeHandler, SequenceFactoryOperations
 {
-  // Hashtable : table<String opname, Integer index>
-  private static final Hashtable m_opsHash = new Hashtable();
-
-  static {
-      m_opsHash.put("generic_create", new Integer(0));
-      m_opsHash.put("create", new Integer(1));
-  }
-
   /**
    * The most derived ID comes first and the inherited CollectionFactory ID second; the same array
    * is returned whatever POA and object ID are passed.
@@ -47,16 +37,21 @@
       final InputStream _is,
       final ResponseHandler handler
   ) throws SystemException {
-      OutputStream out = null;
-      // <opname, method upcall location>
-      Integer opsIndex = (Integer) m_opsHash.get(opname);
-      // Any name missing from the table, for example a misspelled operation, is rejected with
+      if (opname.equals("generic_create"))
+	  return invokeGenericCreate(_is, handler);
+      if (opname.equals("create"))
+	  return invokeCreate(_is, handler);
+      // Any name other than these two, for example a misspelled operation, is rejected with
       // BAD_OPERATION before any argument is read.
-      if (null == opsIndex)
-	  throw new BAD_OPERATION(opname + " not found");
-      switch(opsIndex.intValue()) {
-      case 0: // generic_create
-         try {
+      throw new BAD_OPERATION(opname + " not found");
+  }
+
+  private OutputStream invokeGenericCreate(
+      final InputStream _is,
+      final ResponseHandler handler
+  ) {
+        OutputStream out;
+        try {
         	NVPair[] criteria = ParameterListHelper.read(_is);
         	// The reply is created only after the arguments are fully read. If generic_create
         	// throws ParameterInvalid, that reply is dropped and an exception reply carrying the
@@ -67,21 +62,20 @@
         	out = handler.createExceptionReply();
         	ParameterInvalidHelper.write(out, ex);
         }
-        break;
-		case 1: // create
-		{
-         	Operations ops = OperationsHelper.read(_is);
-         	// Arguments must be read in IDL parameter order, ops before bound; a CORBA long is 32
-         	// bits, so it fits an int without loss.
-         	int bound = (int)(_is.read_long());
-         	out = handler.createReply();
-         	CSequenceHelper.write(out, this.create(ops, bound));
-		}
-   		break;
-      default:
-	  	break;
-	}
-	return out;
+        return out;
+  }
+
+  private OutputStream invokeCreate(
+      final InputStream _is,
+      final ResponseHandler handler
+  ) {
+        Operations ops = OperationsHelper.read(_is);
+        // Arguments must be read in IDL parameter order, ops before bound; a CORBA long is 32
+        // bits, so it fits an int without loss.
+        int bound = (int)(_is.read_long());
+        OutputStream out = handler.createReply();
+        CSequenceHelper.write(out, this.create(ops, bound));
+        return out;
   }
 
   // methods
